The fault code search treats whatever is typed as one unbroken piece of text that must sit inside a single field. Typing part of a vehicle name followed by a word from the title finds nothing, and even a trailing space can make a matching entry vanish. We want each typed word to be looked for separately, in any order, across vehicle name, folder name and title, with an entry kept only if all words are found. Text in double quotes should still be searched as an exact phrase. Spaces alone should not narrow the list.

Right now afterTextChanged lowercases the whole content of the search field into userInput and asks, for each entry in faultDashBoardList, whether vehicleName, folderName or title contains that complete string. That works for one word, or for words that happen to stand next to each other in one field. It fails as soon as the user combines what they know about a fault from two fields, which is the natural way to narrow a long list.

Take an entry with vehicle name "Blue Van", folder "Brakes" and title "ABS Sensor". The query "van abs" becomes the single string "van abs", and none of "blue van", "brakes" or "abs sensor" contains it, so the entry is dropped although both words describe it. On the way there it is worse: after "van" the entry is listed, after "van " with the space it disappears, because "blue van" does not end in a space. With the new matching, "van " yields the one term "van" and the entry stays; "van abs" yields "van" and "abs", the first found in the vehicle name and the second in the title, so it stays again.

The rule I want is that every term must be found, each in whichever field it likes. Accepting an entry when any term matches would make the list grow with each extra word, which is the opposite of what a filter is for. Joining the three fields into one string and searching that would not help either: it would still depend on the order of the words, and could match across the seam between two fields.

For queries without quote characters this only widens the result. If a field contains the whole typed string, it also contains every word cut from it, so anything the present condition keeps is kept afterwards. A single word with no spaces around it gives exactly the same comparison as before. The entries are still visited in the order of faultDashBoardList and added to temp in that order, so I am not introducing any ranking.

Widening does cost something: "abs sensor" will now also keep an entry titled "Sensor for ABS pump", which today it does not. Somebody may want the narrower search, so text in double quotes stays together as one term. Typing "abs sensor" inside quotes keeps the "ABS Sensor" entry and drops the other. Under the present lines the quote characters are part of the searched string, so that same quoted query misses the title "ABS Sensor" altogether. The price is that a literal double quote can no longer be searched for, which seems acceptable for fault names.

Because the list is rebuilt after every edit, half-typed input matters as much as finished input. An opening quote without its partner is the normal state while a phrase is being typed, so termPattern makes the closing quote optional and lets the phrase run to the end of the text. A lone quote, or an empty pair, gives an empty term, which parseSearchTerms leaves out. An empty term would be contained in every field anyway, but leaving it out keeps the term list honest.

A query of spaces only produces no terms, and matchesAllTerms then returns true for every entry. Today a single space keeps only entries with a space in one of the three fields, which nobody means by it. The branch is still chosen by TextUtils.isEmpty on the raw text, so the clear icon keeps showing for such a query; there is text to clear. Hidden entries remain governed by the checkbox as the header comment describes, since I only replace the condition that decides what goes into temp.

I keep the three contains checks in their present order and shape inside matchesAllTerms, negated and repeated per term, instead of lowercasing all fields up front. That repeats some lowercasing for long queries, but the queries are short and the check stops at the first term that is missing. The constructor and the TextWatcher methods keep their signatures, so the fragment that registers this watcher with addTextChangedListener needs no change. The header comment describes the old rule and has to follow the new one.

Tests should pin the two-field query "van abs" in both word orders, the trailing space, a spaces-only query, and a query where one of two words is found nowhere and the entry must go. For quotes, they should cover a closed phrase, an unclosed one such as an opening quote followed by abs sen, and a lone quote. One case with a hidden entry that matches all terms, with the checkbox unticked, should confirm it still stays out.

@@ -1,8 +1,10 @@
 /*
  * Filters the fragment's fault code list as the user types in a search field. After every edit it
  * rebuilds hiddenOrShowList from faultDashBoardList and refreshes the adapter. A non-empty query
- * keeps entries whose vehicle name, folder name or title contains it, ignoring case; an empty
- * query keeps every entry. In both cases, entries flagged hidden are dropped unless the fragment's
+ * is split at whitespace into search terms, with text in double quotes kept together as one term.
+ * An entry is kept when every term is contained in its vehicle name, folder name or title,
+ * ignoring case; different terms may be found in different fields. An empty query, or one without
+ * any terms, keeps every entry. In both cases, entries flagged hidden are dropped unless the fragment's
  * checkbox is ticked, and the clear icon shows only while there is text.
  */
 package com.DalveFen.Screens.activities
@@ -18,21 +20,22 @@
     private val imgClearEditText: ImageView,
     private val frag: FaultFrag
 ) : TextWatcher {
+    // Matches either text in double quotes, whose closing quote may still be missing while the
+    // user types, or a run of characters without whitespace and quotes.
+    private val termPattern = Regex("\"([^\"]*)\"?|[^\\s\"]+")
+
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(editable: Editable?) {
-        // Lowercasing the query and each field makes matching ignore case, so "abs" matches a
+        // Lowercasing the terms and each field makes matching ignore case, so "abs" matches a
         // title "ABS Sensor".
-        val userInput = editable.toString().lowercase()
+        val searchTerms = parseSearchTerms(editable.toString())
         if (!TextUtils.isEmpty(editable)) {
             imgClearEditText.visibility = View.VISIBLE
             frag.hiddenOrShowList.clear()
             val temp: MutableList<FaultCode> = ArrayList()
             for (doc in frag.faultDashBoardList) {
-                if (doc.vehicleName.lowercase().contains(userInput)
-                    || doc.folderName.lowercase().contains(userInput)
-                    || doc.title.lowercase().contains(userInput)
-                ) {
+                if (matchesAllTerms(doc, searchTerms)) {
                     temp.add(doc)
                 }
             }
@@ -75,4 +78,31 @@
         // rows drawn reflect the new contents.
         frag.adapter.notifyDataSetChanged()
     }
+
+    // Splits the typed text into lowercase terms. Quoted text becomes one term without its
+    // quotes; a lone quote or an empty pair of quotes gives no term.
+    private fun parseSearchTerms(query: String): List<String> {
+        val terms: MutableList<String> = mutableListOf()
+        for (match in termPattern.findAll(query.lowercase())) {
+            val term = if (match.value.startsWith("\"")) match.groupValues[1] else match.value
+            if (term.isNotEmpty()) {
+                terms.add(term)
+            }
+        }
+        return terms
+    }
+
+    // True when each term is contained in at least one of the three searched fields. Without any
+    // terms every entry matches.
+    private fun matchesAllTerms(doc: FaultCode, searchTerms: List<String>): Boolean {
+        for (term in searchTerms) {
+            if (!doc.vehicleName.lowercase().contains(term)
+                && !doc.folderName.lowercase().contains(term)
+                && !doc.title.lowercase().contains(term)
+            ) {
+                return false
+            }
+        }
+        return true
+    }
 }
